The satış irsaliyesi list forgets the search whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The list reloads unfiltered and the search box comes back empty, although the user's text was never cleared. The search text should survive recreation, so that both the filtered list and the search box come back as the user left them.

The search text lives only in the field mOlcut. onQueryTextChange stores it there and onResume copies it into the Filter, so returning from the editor keeps the filter. Nothing writes mOlcut into the instance state, though. When the activity is recreated, the new instance starts with mOlcut = "". The load in onCreate builds its Filter with no olcut at all, and onResume then reloads with the empty string. onCreateOptionsMenu also builds a fresh SearchView with an empty query. If the user types "ABC" and rotates, the screen today shows every record and an empty search box. After the fix it should show the "ABC" matches, with "ABC" still in the box.

The fix has three parts. onSaveInstanceState puts mOlcut into the bundle under a plain string key, matching how this class already names its extras. onCreate reads it back when savedInstanceState is non-null, defaulting to "", and gives the first load setOlcut(mOlcut) as onResume already does, so the two loads on a fresh start agree. onCreateOptionsMenu puts the text back into the SearchView when mOlcut is not empty. Filtering only in onResume would not be enough, because the visible search box would then disagree with the list, and the next keystroke would start from an empty query.

The order inside onCreateOptionsMenu matters. SearchView clears its text when its action view is expanded, and the text watcher would pass that empty string to onQueryTextChange, overwriting mOlcut with "" and starting an extra load. So I expand the menu item and call setQuery(mOlcut, false) before setOnQueryTextListener is attached. That way neither the expansion nor the restored text reaches the listener, and the loads already queued from onCreate and onResume do the filtering. If the search item is not a collapsible action view, expandActionView probably does nothing and setQuery still fills the box. I also clear focus, so the keyboard does not jump up after a rotation the user did not start by typing.

Edge cases: with an empty search the menu code is skipped and behaves as today. The extras branch in onCreate still depends on savedInstanceState == null, so reading the bundle earlier does not change when a record is inserted or the picker opens. mOlcut cannot become null, because it comes either from the getString default or from the query text. If the menu is rebuilt while a search is active, the view is expanded again with the same text, which matches what the list shows. Collapsing the search still reaches onQueryTextChange("") through the listener, so clearing works as before.

A test should type a query, recreate the activity, and check three things: that the adapter receives only the matching records, that the SearchView holds the same query, and that mOlcut was not reset by the expansion. A second case should confirm that a recreation with no search shows the full list and a collapsed search view.

@@ -97,7 +97,12 @@
 
         mProgressBar = findViewById(R.id.progressBar);
 
-        Filter filter = new Filter().setPage(0).setLimit(1000);
+        // After a recreation such as rotation, bring back the search text so the first load and
+        // the search view match what the user had typed.
+        if (savedInstanceState != null)
+            mOlcut = savedInstanceState.getString("olcut", "");
+
+        Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
         // The Android lifecycle also calls onResume right after onCreate, so a fresh start
         // triggers this load and then the one in onResume.
         new IrsaliyeListAsync().setProgress(true).execute(filter);
@@ -136,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation; onCreate reads it back.
+        outState.putString("olcut", mOlcut);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -169,6 +181,13 @@
 
         // Without the width limit removed, the expanded search view stays narrow in the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Put a restored search back before the listener is attached: expanding the view clears
+        // its text, and that must neither wipe mOlcut nor start another load.
+        if (!mOlcut.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(mOlcut, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
